The balance detail hands out its chart points as the very list it stores, and keeps whatever list it is given. Any screen that sorts, trims or clears the points it reads silently changes the chart for every other reader of the same balance. Later changes to the list handed to the setter also leak in. The balance summary should own its chart points. Reading them must not let a caller alter the stored data, and storing them must not tie the object to the caller's list. Readers should still be able to walk the points cheaply.

Today getPolylineData returns mPolylineData directly and setPolylineData assigns the reference it receives. The javadoc on both methods admits it. A caller that adds or removes points changes the data every other reader sees, and changes the caller makes to a list it passed in show through this object. That is documented, but it is still a bug in a class whose job is to hold one snapshot of a balance response. The chart points are the only mutable state here. The doubles, the int and the strings cannot be changed through a reference, so this one field is the only way a reader can corrupt the snapshot by accident.

How it goes wrong is easy to picture. The parser builds a polylineData list and passes it to setPolylineData, then keeps mBalanceDetail and exposes it through getmBalanceDetail. Several views probably read from that one object. If a chart adapter reverses the points to draw them right to left, or removes out-of-range points before scaling, a second view reading the same detail gets the altered list. Nothing in this class can detect that after the fact.

Take a concrete case. Suppose the parser stores a list holding two points, p1 and p2. A reader calls getPolylineData() and then clear() on the result. Under the present lines the stored field is that same list, so getPolylineData().size() now gives 0 for everyone. Under the new lines the reader cleared a copy, and the object still reports 2 points. The reverse direction works the same way. A caller passes list L holding p1 and p2 to setPolylineData and then adds p3 to L. Today the object then reports 3 points. After the fix it reports 2, because it copied L at the moment of the call.

I considered an unmodifiable view for the getter. The return type is ArrayList<YKPolylinePoint>, though, and Collections.unmodifiableList returns a List. Changing the return type would break callers that assign the result to an ArrayList, and the parser's setter call has to keep compiling with the same argument type. So the getter returns a new ArrayList built from the stored one, and the setter stores a new ArrayList built from its argument. Both signatures stay exactly as they are. The copy is shallow: YKPolylinePoint objects are shared. That is acceptable here because the aliasing problem is about the list's membership and order. Whether the point objects themselves are mutable is a separate question that probably has to be checked in that class, and I will not guess at its API.

Copying in the getter has a cost. A chart that loops with getPolylineData().get(i) would now copy the whole list on every step. To keep cheap reads, I add two read-only accessors that go straight to the stored list: getPolylinePointCount returns its size, and getPolylinePoint(int index) returns one element. Neither can change the stored data. getPolylinePoint passes the index straight to ArrayList.get, so an index below 0 or at or beyond the count throws IndexOutOfBoundsException. I state that bound in its javadoc rather than inventing a different failure.

The setter needs one decision about null. Right now setPolylineData(null) stores null, and every later getPolylineData() returns null. With a copying setter, passing null to the ArrayList copy constructor would throw a NullPointerException, which would turn a quiet store into a crash. I do not want that as a side effect. The field comment already says the list starts empty so the chart data is not null before parsing. Storing an empty list for a null argument extends that promise, and it also makes the two new accessors safe to call at any time. I put the copy into a small private static helper, copyPolylineData, so the null rule and the copy sit in one place, at the bottom of the class after the last setter.

That is a change a caller can notice: getPolylineData no longer returns null after a null was stored. It returns an empty list instead. Callers that checked for null keep working, because the check just never fires. Callers that did not check stop risking a NullPointerException. The parser passes a list it built itself, so it is probably never null on that path anyway.

Several comments become false and need new wording. The header comment says each getter returns the stored field and each setter replaces it without any check, so whatever the parser or a caller stores is exactly what later readers see. That stays true of the scalar and text fields but no longer of the chart points, so the header now says the points belong to this object, that the setter copies what it is given and the getter hands out a copy. The field comment claims the parser replaces the list with a new one rather than adding to it. That is now enforced by the class itself rather than being a habit of the parser, so it says the list is never handed out or taken over. Both method javadocs are rewritten to describe copying instead of sharing.

I leave the string fields alone. Their setters store null if given null, and the comment above them says so. Changing that is a different task with its own consequences, and this fix is only about the shared list.

The constructor-free default, new ArrayList<YKPolylinePoint>(), stays as the initial field value. No new import is needed because ArrayList is already imported. Every setter call the parser makes still compiles with the same arguments and stores the same values. For the chart points, the parser now hands over a list the object copies rather than keeps.

A test should pin down both directions of isolation. Set a list with two points, mutate the original by adding a third, and assert that getPolylineData().size() and getPolylinePointCount() are both 2. Get the list, clear it, and assert that the count is still 2 and that getPolylinePoint(0) is still the first point. Call getPolylineData twice and assert that the results are equal in content but are different list instances. Call setPolylineData(null) and assert that getPolylineData() returns an empty, non-null list and the count is 0. Finally, getPolylinePoint with an index equal to the count should throw IndexOutOfBoundsException.

One more behavioral note for readers of the class: repeated getPolylineData calls now allocate. Code on a drawing path should prefer the count and indexed accessors, which the new javadoc points out by saying they read without copying.

@@ -1,9 +1,11 @@
 /*
  * Holds the balance summary that YKLoadBalanceParser fills from the detail object of a
  * load-balance response: totals and earnings as doubles, an investment count, three explanatory
- * link strings, guarantee and withdrawal text, and the points of a line chart. Each getter returns
- * the stored field and each setter replaces it without any check, so whatever the parser or a
- * caller stores is exactly what later readers see.
+ * link strings, guarantee and withdrawal text, and the points of a line chart. The scalar and text
+ * setters replace the stored field without any check, so whatever the parser or a caller stores
+ * there is exactly what later readers see. The chart points are kept in a list that belongs to this
+ * object alone: the setter copies the list it is given and the getter hands out a copy, so neither
+ * the parser nor a later reader can change the points another reader sees.
  */
 package com.valrolio.simplefinance.ykdemand.model;
 
@@ -27,8 +29,9 @@
     private int mRegistNumber;                                                 // 投次数
 
     /**
-     * Starts as an empty list so the chart data is not null before parsing; YKLoadBalanceParser
-     * replaces it with a new list rather than adding to this one.
+     * Starts as an empty list so the chart data is not null before parsing. This list is never
+     * handed out or taken over: setPolylineData stores a fresh copy and getPolylineData returns a
+     * copy, so the points only change through the setter.
      */
     private ArrayList<YKPolylinePoint> mPolylineData = new ArrayList<YKPolylinePoint>();      // 线状图数据
 
@@ -100,19 +103,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes points changes the data
-     * every other reader of this object sees.
+     * Returns a copy of the stored points. Changing the returned list does not change this object;
+     * call setPolylineData to replace the points. Prefer getPolylinePointCount and getPolylinePoint
+     * when only reading, since they do not copy.
      */
     public ArrayList<YKPolylinePoint> getPolylineData() {
-        return mPolylineData;
+        return new ArrayList<YKPolylinePoint>(mPolylineData);
     }
 
     /**
-     * Keeps the reference passed in, so later changes the caller makes to that list show through
-     * this object.
+     * Returns how many chart points are stored, without copying the list.
+     */
+    public int getPolylinePointCount() {
+        return mPolylineData.size();
+    }
+
+    /**
+     * Returns the chart point at the given position without copying the list. The index must be at
+     * least 0 and less than getPolylinePointCount(), otherwise IndexOutOfBoundsException is thrown.
+     */
+    public YKPolylinePoint getPolylinePoint(int index) {
+        return mPolylineData.get(index);
+    }
+
+    /**
+     * Stores a copy of the given points, so later changes the caller makes to that list do not show
+     * through this object. A null list is stored as an empty list.
      */
     public void setPolylineData(ArrayList<YKPolylinePoint> mPolylineData) {
-        this.mPolylineData = mPolylineData;
+        this.mPolylineData = copyPolylineData(mPolylineData);
     }
 
     public String getGuaranteeInfo() {
@@ -131,5 +150,16 @@
         this.mCashInfo = mCashInfo;
     }
 
+    /**
+     * Builds the list this object keeps for its chart points: a new list holding the same points,
+     * or an empty list when there is nothing to copy.
+     */
+    private static ArrayList<YKPolylinePoint> copyPolylineData(ArrayList<YKPolylinePoint> source) {
+        if (source == null) {
+            return new ArrayList<YKPolylinePoint>();
+        }
+        return new ArrayList<YKPolylinePoint>(source);
+    }
+
 
 }
